The order and storage listings describe themselves as returning everything, but each call brings back a single page, so with default arguments anything past the first 30 entries is silently absent. Callers who need the rest must do the offset arithmetic themselves. We want the service to go through a storage's orders page by page, stop when the caller has enough and tell where it stopped, to do the same for storages, and to fetch the complete list of storages in one call. A negative start or non-positive page size should be refused there. Existing listing calls keep behaving as today, with honest descriptions.

The description of all() says it returns all orders from the storage and fetches the list of all orders. The signature of the request says otherwise: there is an offset and a limit, and what comes back is one Result<Order> for that window. The storages() description has the same problem, promising data for all orders storages while its own limit is documented as 30 by default. Someone who trusts the first sentence and leaves the defaults alone gets a truncated answer with nothing to say it is truncated.

A concrete case makes this plain. Suppose a customer has 45 storages. Under the present lines storages() asks with offset 0 and limit 30 and gives 30 entries. The other 15 only appear if the caller knows to ask again with offset 30. Nothing in the service does that second step, so each caller that needs the whole set has to write its own loop, with its own idea of when to stop.

I want the loop to live here, once. Both listings use the same offset and limit paging, as the comment inside storages() already notes, so a private helper, walk(), can own the arithmetic. It starts at an offset, hands the current position to a function, moves forward by however many entries that function says were taken, and ends when the answer is zero. It returns the position it has reached.

The stopping rule deserves some care. The tempting one is to stop as soon as a page is shorter than the limit, because it saves a request. That rule assumes the server always honours the limit it is given. If a caller asks for 50 and the server caps pages at 20, the first page already looks like the last one and the result is truncated again, which is the very fault I am trying to remove. Ending on an empty page is slower by one request but does not depend on that assumption.

For the same reason the position advances by what is actually taken and not by limit. With the cap of 20 above, advancing by 50 would jump over 30 entries after every page. Advancing by 20 lands exactly on the next unseen entry. So for the 45 storages and a limit of 30, allStorages() asks at offset 0 and receives 30, asks at 30 and receives 15, asks at 45 and receives none, and returns all 45 in the order the pages deliver them.

Orders are a little different, because a page of them arrives as a Result<Order> and not as a plain list. That type is defined elsewhere, and I do not want this service to lean on the shape of it when the loop only needs a number. The caller reads the page anyway, so eachPage() passes it to perform and lets perform return how many orders it took. Returning 0 ends the walk, which serves both for an empty page and for a caller who has found what it is looking for.

That count also makes a walk resumable. If a caller starts eachPage() at offset 60, takes 30 orders from the first page and then returns 0 for the second, the call returns 90, and passing 90 as offset later picks up at the page that was refused. A Boolean for continue or stop would read slightly simpler, but it would force the service to guess the step, and the only guess available is limit, with the skipping problem I describe above.

For storages I offer the same page-wise form, eachStoragesPage(), and put allStorages() on top of it. Collecting everything is reasonable for storages, since there are probably few of them per customer. I deliberately do not offer a collecting variant for orders: a storage can hold a great many, and handing pages over one at a time keeps only the current page in the service's hands. A caller who truly wants them all can collect inside perform.

A Flow is the other obvious form for this. It would bring coroutine types into the signatures of an object whose calls are all plain suspend functions, and for orders it would have no natural end, since the service does not judge when a page is empty. A suspend function with a perform parameter also fits how create() already takes its builder function, so I stay with that.

Error handling should not change character inside the loop. Each page is fetched through all() or storages(), and each of those runs its request inside exceptionsQuery, so a failed page surfaces just as it does from a single call. I keep the loop itself outside exceptionsQuery on purpose. Otherwise an exception thrown by the caller's own perform would pass through a handler that is probably meant for request failures, and might come out as something else. When a page fails midway, the walk ends with that exception and nothing partial is returned.

The arguments need a check that the single-page calls do not have. A limit of 0 would most likely yield an empty page, and a loop that ends on an empty page would then report an empty storage with full confidence. So walk() requires a limit above zero and an offset that is not negative, and throws IllegalArgumentException before any request is made. all() and storages() themselves still pass their values along untouched, because existing callers may rely on whatever the server answers. If perform returns a negative count, I treat it as zero, so the position can never move backwards and the walk cannot circle.

One limitation remains with any offset paging: entries created or deleted while a walk is under way shift the ones behind them, so an entry can be seen twice or missed. Removing duplicates here would need a notion of identity I would have to borrow from the entry types, and it would not recover missed ones. I state this in the descriptions so that nobody reads the result as a snapshot.

Some existing text has to follow. The opening sentences of all() and storages() should say that they return one page and point to the calls that go further. The comment in storages() claims it is the only call without a marker and lists every storage, neither of which holds once the new calls exist, so it should speak of the path and of the storages themselves. The note on the object says there is no per-call state; that stays true of the object, but it is worth adding that a walk keeps its position in local variables, so two walks at once do not disturb each other.

Tests should pin the sequence of offsets, best with a mock engine behind the client. For 45 storages and limit 30 I expect requests at 0, 30 and 45 and 45 entries back. With pages capped at 20 against a limit of 50, the offsets should be 0, 20, 40 and 45. For orders, a perform that returns 30 and then 0 from offset 60 must yield 90 after exactly two requests, and one that throws must let its own exception through. A limit of 0 and an offset of -1 should both fail with no request sent.

@@ -20,7 +20,8 @@
 
 /**
  * Stateless singleton: it holds only the injected client, so concurrent suspend calls share that
- * one client and no per-call state.
+ * one client and no per-call state. Calls that go through several pages keep their position in
+ * local variables, so walks running at the same time do not affect each other.
  */
 internal object OrdersService : Service(OneEntryOrders.di) {
 
@@ -30,6 +31,40 @@
 	 * the first request runs, not when the object loads.
 	 */
 	private val protected by instance<HttpClient>(tag = "protected")
+
+	/**
+	 * Moves through an offset based listing until perform takes nothing
+	 *
+	 * The position advances by the number of taken entries and not by limit, so no entry is skipped
+	 * when the server returns shorter pages than requested.
+	 *
+	 * @param offset Position of the first page
+	 * @param limit Page size the caller is going to request, it is only checked here
+	 * @param perform Function that handles the page at the given position and returns how many entries were taken
+	 *
+	 * @return Position right after the last taken entry
+	 */
+	private suspend fun walk(
+		offset: Int,
+		limit: Int,
+		perform: suspend (Int) -> Int
+	): Int {
+		// A page size of zero would look like the end of the listing, so it is refused before any
+		// request is sent.
+		require(offset >= 0) { "offset must not be negative, but was $offset" }
+		require(limit > 0) { "limit must be positive, but was $limit" }
+
+		var position = offset
+		var taken: Int
+
+		do {
+			// A negative count is treated as zero, so the position never moves backwards.
+			taken = perform(position).coerceAtLeast(0)
+			position += taken
+		} while (taken > 0)
+
+		return position
+	}
 
 	/**
 	 * Creates orders
@@ -66,9 +101,10 @@
 	}
 
 	/**
-	 * Returns all orders from the orders storage
-	 *
-	 * Use this method to fetch the list of all orders from a storage
+	 * Returns one page of orders from the orders storage
+	 *
+	 * Use this method to fetch at most limit orders from a storage, starting at offset. Orders outside
+	 * that range are not part of the result, use [eachPage] to go through all of them
 	 *
 	 * @param marker Identifier form is represented by string
 	 * @param offset Shift value is represented by number 0 by default
@@ -102,6 +138,34 @@
 	}
 
 	/**
+	 * Goes through the orders of an orders storage page by page
+	 *
+	 * Use this method to work with more orders than a single page holds. The next page is requested only
+	 * after perform is done with the previous one. Orders created or deleted in the meantime shift the
+	 * following pages, so an order can be met twice or missed
+	 *
+	 * @param marker Identifier orders is represented by string
+	 * @param offset Shift value of the first page is represented by number 0 by default
+	 * @param limit Restriction value of every page is represented by number 30 by default
+	 * @param langCode Marker id for the language is represented by string 'en_US' by default
+	 * @param perform Function that receives a page and returns how many of its orders were taken.
+	 * The next page starts right after them, 0 ends the walk
+	 *
+	 * @return Shift value right after the last taken order, pass it as offset to continue later
+	 */
+	suspend fun eachPage(
+		marker: String,
+		offset: Int = 0,
+		limit: Int = 30,
+		langCode: String = "en_US",
+		perform: suspend (Result<Order>) -> Int
+	): Int = walk(offset, limit) { position ->
+		// Only the request inside all() runs in exceptionsQuery, so an exception thrown by perform
+		// reaches the caller as it is.
+		perform(all(marker, position, limit, langCode))
+	}
+
+	/**
 	 * Updates an order in the orders storage
 	 *
 	 * Use this method to update order's data
@@ -163,9 +227,10 @@
 	}
 
 	/**
-	 * Returns data for all orders storages available for a customer
-	 *
-	 * Use this method to fetch data about the available orders storages from the API
+	 * Returns one page of the orders storages available for a customer
+	 *
+	 * Use this method to fetch data about at most limit orders storages from the API, starting at offset.
+	 * Use [allStorages] to fetch every storage or [eachStoragesPage] to go through them page by page
 	 *
 	 * @param offset Shift value is represented by number 0 by default
 	 * @param limit Restriction value is represented by number 30 by default
@@ -182,8 +247,8 @@
 		limit: Int = 30,
 		langCode: String = "en_US"
 	): List<OrderStorage> = exceptionsQuery {
-		// This is the only call without a marker, because it lists every storage rather than the
-		// orders inside one.
+		// This is the only path without a marker, because it lists the storages themselves rather
+		// than the orders inside one.
 		protected.get("orders-storage") {
 			// Same offset and limit paging as all(). For example, offset 60 and limit 30 asks for
 			// the third page of 30 storages.
@@ -196,6 +261,55 @@
 	}
 
 	/**
+	 * Goes through the orders storages available for a customer page by page
+	 *
+	 * Use this method to look through the storages without fetching more pages than needed
+	 *
+	 * @param offset Shift value of the first page is represented by number 0 by default
+	 * @param limit Restriction value of every page is represented by number 30 by default
+	 * @param langCode Marker id for the language is represented by string 'en_US' by default
+	 * @param perform Function that receives a page and returns how many of its storages were taken.
+	 * The next page starts right after them, 0 ends the walk
+	 *
+	 * @return Shift value right after the last taken storage, pass it as offset to continue later
+	 */
+	suspend fun eachStoragesPage(
+		offset: Int = 0,
+		limit: Int = 30,
+		langCode: String = "en_US",
+		perform: suspend (List<OrderStorage>) -> Int
+	): Int = walk(offset, limit) { position ->
+		perform(storages(position, limit, langCode))
+	}
+
+	/**
+	 * Returns data for every orders storage available for a customer
+	 *
+	 * Use this method to fetch the complete list of storages. It sends one request per page, and the
+	 * list is not a snapshot: storages created or deleted in the meantime can appear twice or be missed
+	 *
+	 * @param limit Restriction value of every page is represented by number 30 by default
+	 * @param langCode Marker id for the language is represented by string 'en_US' by default
+	 *
+	 * @return List of orders storage objects in the order the pages deliver them
+	 */
+	suspend fun allStorages(
+		limit: Int = 30,
+		langCode: String = "en_US"
+	): List<OrderStorage> {
+		val collected = mutableListOf<OrderStorage>()
+
+		// Only an empty page ends the walk. A short page is not taken as the last one, because the
+		// server may return fewer storages than requested.
+		eachStoragesPage(limit = limit, langCode = langCode) { page ->
+			collected.addAll(page)
+			page.size
+		}
+
+		return collected
+	}
+
+	/**
 	 * Returns data for a selected orders storage available for a customer
 	 *
 	 * Use this method to fetch data about a selected orders storage
